Back navigation is the part of the app users touch most, yet the start-up tests barely cover it. Only the favorites tab's root is checked for the press-twice-to-leave rule. Nobody checks that popping a nested screen leaves the exit unarmed, that a stack of three screens unwinds one screen per press, or that a tab's stack survives switching tabs or a trip to the background. Nobody checks that a popped screen's broadcast receiver goes away with it. Add tests that pin all of this down, so that regressions in the tab groups show up early.

The test class already exercises back navigation in three places. One test goes back from the arrival detail to a refetched arrival list. One goes back inside the station tab and checks the recent-results list. One presses back twice at the root of the first tab and expects the exit toast followed by `app.isFinishing()`. Everything else about the tab groups' back stacks is left to chance. That matters here because every tab is a group of stacked activities, and the back handling is split between the screens and the group.

The double-back test is written as if it covered "a tab root", but it only runs on tab 0, which opens on `favorites`. The station and route tabs have their own group roots. A rule that is wired up in one group and forgotten in another would pass today. I want the same two-press check on tab 1 and tab 2. The natural way is to lift the body of the existing test into a private helper that presses back, settles, compares the toast, checks the app is still open, presses again and expects it to finish. The existing test then becomes `firstRun(false)` plus that helper. Two new tests call `tab(1)` or `tab(2)` before it. I keep the existing test's name, because nothing else should have to change for it.

The toast text is now needed in more than one place. It holds a doubled space inside it, which is easy to lose when it is copied by hand, so I pull it into one private constant at the top of the class. Every comparison uses that constant, including the one that used to hold the literal.

The second gap is the interaction between popping and the exit rule. Today nothing checks that a back which pops a nested screen is not also counted as the first of the two exit presses. If it were counted, a user who backs out of an arrival screen and presses back once more at the search would leave the app without warning. The new test opens "신안" in the station tab and taps the first row to reach `Arrive_time`. It presses back on that screen and settles, then asserts that the screen is `station` again, that the latest toast is not the exit text and that the app is not finishing. It then runs the same double-back helper from that root.

For the toast check I use `assertNotEquals` against the constant rather than `assertNull`. Start-up may probably show toasts of its own, and the test should not depend on that. What matters is only that the exit toast has not appeared. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

The third gap is depth. The refetch test goes back once from the detail, and the in-tab test goes back twice from an arrival screen. Nothing walks a full stack of three. The new test uses `openStation("혁신")`, which probably lands on `Arrive_time` in the station tab, then `tapRow(R.id.arrivelist_main, 1)` to reach the detail. It asserts that the detail is neither `Arrive_time` nor `station`, without naming its class. The first `back()` must give `Arrive_time` and the second must give `station`. The app must not be finishing at either step. Typing an empty input then has to show "최근 검색결과" as the title, though a fresh copy of the search would show the same title.

Under the present tests, a group that popped two screens on one press would go unnoticed. The refetch test ends on `Arrive_time` after a single `back()` and never looks further. With the new test, the example of search, arrival and detail gives exactly `Arrive_time`, then `station`, then the recent title.

The fourth gap is the tab stack across tab switches. `tab(i)` is used to open tabs, but no test switches away from a tab that holds a pushed screen and comes back. The new test opens "용봉" and asserts `Arrive_time`. It then asserts that `tab(0)` gives `favorites` and that `tab(1)` gives `Arrive_time` again, not the search. Finally it backs to `station` and checks `isDestroyed()` is false. If switching tabs reset the group, the user would lose their place. This assumes that `tab()` returns the current screen of the selected group, which is probably how it is built, since the existing tests read `tab(1) instanceof station` right after start-up.

The fifth gap is the background round trip. `background()` exists only for the receiver test. It pauses and stops the controller, settles, restarts and resumes it, then settles again. That is also the most likely way to lose a stack in real use. The new test opens "용봉", calls `background()`, asserts that `Arrive_time` is still on top, goes `back()`, and expects a live `station` with the app still open.

The sixth gap is clean-up on pop. `eachScreenListensOnceWhileItLives` only checks that each screen's receiver is registered once while it lives, and zero after the whole app is destroyed. A screen that back pops is destroyed on its own, yet nothing checks that its receiver goes with it. A leak there would leave one stale receiver per visit until the app closes.

The new test reuses `listening()`, so I have to read its prefix rule exactly. It compares only the first action of each filter with `startsWith`. "Receiver.arrive_detail" does not start with "Receiver.arrive_time", and "tab.Receiver.station" does not start with "Receiver.", so the counts for the prefixes I use cannot mix. The test opens "용봉" and taps row 1. It expects `listening("Receiver.arrive_detail")` to be 1 on the detail and 0 after one `back()`, while "Receiver.arrive_time" is still 1. After a second `back()` it expects "Receiver.arrive_time" at 0 and "tab.Receiver.station" still at 1.

Nothing in the existing assertions is loosened. The double-back test keeps every check it had, in the same order, now through the helper. Each new test starts from `firstRun(false)`, as the neighbouring tests do, so no test depends on another's state. I place each new test next to the existing test or helper it builds on, so that the navigation cases read together. The helper's comment keeps the wording of the comment it replaces, because the two-press rule it states is unchanged.

One edge case is worth naming. The third press in the nested test goes through the helper's second `onBackPressed`, which is called without a settle, exactly as in the original test. So the finish is observed the same way in every double-back case.

@@ -30,6 +30,9 @@
 
 /** The start and the start-up jobs J1-J10. */
 public class StartTest extends AppTest {
+
+	/** The toast that the first back at a tab root shows. */
+	private static final String EXIT_TOAST = "종료 할려면 '뒤로가기'를  한번 더 누르세요";
 
 	@Test
 	public void tabBarWithFiveTabsAndTheStoredOptions() {
@@ -61,6 +64,21 @@
 		View tab = app.getTabHost().getTabWidget().getChildTabViewAt(0);
 		assertEquals(View.GONE, tab.findViewById(R.id.LinearLayout01).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.text).getVisibility());
+	}
+
+	@Test
+	public void eachTabKeepsItsStackAcrossTabSwitches() {
+		// Opening a stop in the station tab pushes the arrival screen onto that tab's stack.
+		// Switching to favorites and back must show the arrival screen again, not the search.
+		firstRun(false);
+		openStation("용봉");
+		assertTrue(screen() instanceof Arrive_time);
+		assertTrue(tab(0) instanceof favorites);
+		assertTrue(tab(1) instanceof Arrive_time);
+		// The stack under it is still whole, so back pops to the live station search.
+		back();
+		assertTrue(screen() instanceof station);
+		assertFalse(screen().isDestroyed());
 	}
 
 	@Test
@@ -235,6 +253,26 @@
 	}
 
 	@Test
+	public void backStepsThroughTheWholeStationStack() {
+		// Search, arrival list and detail form a stack of three in the station tab. Each back must
+		// pop exactly one screen, and the app must stay open until the search is on top again.
+		firstRun(false);
+		openStation("혁신");
+		tapRow(R.id.arrivelist_main, 1);
+		assertFalse(screen() instanceof Arrive_time);
+		assertFalse(screen() instanceof station);
+		back();
+		assertTrue(screen() instanceof Arrive_time);
+		assertFalse(app.isFinishing());
+		back();
+		assertTrue(screen() instanceof station);
+		assertFalse(app.isFinishing());
+		// The search is the live root again, so its empty input shows the recent results.
+		type(R.id.station_input, "");
+		assertEquals("최근 검색결과", text(R.id.title));
+	}
+
+	@Test
 	public void backReturnsInsideTheTabAndRefreshesTheRecentList() {
 		firstRun(false);
 		tab(1);
@@ -263,6 +301,23 @@
 		assertTrue(texts().contains("용봉동"));
 	}
 
+	@Test
+	public void backOutOfANestedScreenDoesNotArmTheExit() {
+		// Popping a nested screen is not the first of the two presses that leave the app: the
+		// exit toast must not show, and the root then needs its own two presses.
+		firstRun(false);
+		tab(1);
+		type(R.id.station_input, "신안");
+		tapRow(R.id.stationlist, 0);
+		assertTrue(screen() instanceof Arrive_time);
+		screen().onBackPressed();
+		Host.settle();
+		assertTrue(screen() instanceof station);
+		assertNotEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isFinishing());
+		doubleBackLeaves();
+	}
+
 	/** The app goes to the background and comes back. */
 	private void background() {
 		// Settling after each pair lets posted work run before the next lifecycle step, as when
@@ -271,6 +326,20 @@
 		Host.settle();
 		controller.restart().resume();
 		Host.settle();
+	}
+
+	@Test
+	public void backAfterTheBackgroundStillPopsOneScreen() {
+		// A round trip to the background must not lose the tab's stack: the arrival screen is
+		// still on top, and back pops to the live station search.
+		firstRun(false);
+		openStation("용봉");
+		background();
+		assertTrue(screen() instanceof Arrive_time);
+		back();
+		assertTrue(screen() instanceof station);
+		assertFalse(screen().isDestroyed());
+		assertFalse(app.isFinishing());
 	}
 
 	/** How many registered receivers listen for an action that starts with this. */
@@ -286,6 +355,22 @@
 	}
 
 	@Test
+	public void poppedScreensStopListening() {
+		// A screen that back pops is gone for good, so its receiver must go with it, while the
+		// screen underneath keeps its single one.
+		firstRun(false);
+		openStation("용봉");
+		tapRow(R.id.arrivelist_main, 1);
+		assertEquals(1, listening("Receiver.arrive_detail"));
+		back();
+		assertEquals(0, listening("Receiver.arrive_detail"));
+		assertEquals(1, listening("Receiver.arrive_time"));
+		back();
+		assertEquals(0, listening("Receiver.arrive_time"));
+		assertEquals(1, listening("tab.Receiver.station"));
+	}
+
+	@Test
 	public void eachScreenListensOnceWhileItLives() {
 		// Each screen is checked after a background round trip, so a receiver registered again on
 		// resume would show as a count of 2.
@@ -317,12 +402,33 @@
 
 	@Test
 	public void doubleBackAtATabRootLeavesTheApp() {
+		firstRun(false);
+		doubleBackLeaves();
+	}
+
+	@Test
+	public void doubleBackAtTheStationRootLeavesTheApp() {
+		// The station tab has its own group root, which must follow the same two-press rule.
+		firstRun(false);
+		assertTrue(tab(1) instanceof station);
+		doubleBackLeaves();
+	}
+
+	@Test
+	public void doubleBackAtTheRouteRootLeavesTheApp() {
+		// The same two-press rule holds at the root of the route tab.
+		firstRun(false);
+		tab(2);
+		doubleBackLeaves();
+	}
+
+	/** Presses back twice on the current screen, which must be a tab root. */
+	private void doubleBackLeaves() {
 		// The first back at a tab root only shows the toast and keeps the app open; the second
 		// press finishes it.
-		firstRun(false);
 		screen().onBackPressed();
 		Host.settle();
-		assertEquals("종료 할려면 '뒤로가기'를  한번 더 누르세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isFinishing());
 		screen().onBackPressed();
 		assertTrue(app.isFinishing());
